parseCoordinate spells out the same split, trim, parse and divide steps three times, for degrees, minutes and seconds, so the formula is hard to read and easy to get wrong in one part only. State that step once, keeping every returned value the same.

In parseCoordinate each of the three comma-separated parts is a numerator and denominator joined by a slash. The present code splits each part into its own array (du, fen, miao) and then repeats the same expression on it: parse element 0 trimmed, parse element 1 trimmed, divide. The degrees get their own line, while the minutes and seconds are buried inside one sum along with the division by 60 and 3600. What really differs between the parts, namely that degrees and minutes are cut to whole numbers and seconds are not, is lost among the brackets.

I want a small private static helper that takes one part and returns the quotient as a float. The int casts stay in parseCoordinate, because truncation is a rule about degrees and minutes and not about reading a fraction. A loop over the three parts with a changing divisor would also remove the repetition, but it would need a special case for the seconds and would hide the formula again. I keep float throughout and add seconds, minutes and degrees in the same order, since switching to double or reordering the sum could change the last digits.

For "30/1,15/1,36/1" the present lines compute 36/3600 + 15/60 + 30, about 30.26, and the new lines compute the same sum. For "30/1,31/2,0/1" the minutes come to 15.5, are cut to 15, and both versions give 30.25. A zero denominator still follows float division, as no check is there today and I add none.

A part that is missing, has no slash or is not numeric still throws a runtime exception inside the try block, so the result remains 0.0f; the helper therefore must not catch anything itself. The comparison of ref with char values never matches a String, so the positive result is always returned; that is a question of behaviour and I leave it alone here. A test should pin down the two inputs above, spaces around the numbers, and a string with only two parts returning 0.

@@ -69,16 +69,13 @@
         float result;
         try {
             String[] arr = coord.split(",");
-            String[] du = arr[0].split("/");
             // Degrees and minutes are each truncated to whole numbers after their division, while
             // seconds keep their fraction. For example "30/1,15/1,36/1" gives 30 + 15/60 + 36/3600
             // = 30.26.
-            int du2 = (int) (Float.parseFloat(du[0].trim()) / Float.parseFloat(du[1].trim()));
-            String[] fen = arr[1].split("/");
-            String[] miao = arr[2].split("/");
-            result = Float.parseFloat(miao[0].trim()) / Float.parseFloat(miao[1].trim()) / 3600.0f
-                    + (int) (Float.parseFloat(fen[0].trim()) / Float.parseFloat(fen[1].trim())) / 60.0f
-                    + du2;
+            int du = (int) parseRational(arr[0]);
+            int fen = (int) parseRational(arr[1]);
+            float miao = parseRational(arr[2]);
+            result = miao / 3600.0f + fen / 60.0f + du;
             if (!ref.equals('H') && !ref.equals('j')) {
                 return result;
             }
@@ -86,6 +83,15 @@
             return 0.0f;
         }
         return -result;
+    }
+
+    /**
+     * Divides the two numbers of a "numerator/denominator" string. A missing or non-numeric part
+     * throws a RuntimeException, which the caller has to handle.
+     */
+    private static float parseRational(String text) {
+        String[] parts = text.split("/");
+        return Float.parseFloat(parts[0].trim()) / Float.parseFloat(parts[1].trim());
     }
 
     public static String desEncryptBase64(String sourceString, String key)
